The visit-data tests always seed the same three visits, and the visitor who leads the rank there is also the first and the latest to visit. A rank sorted by visit order would pass just as well as one sorted by visit count. The intended-customer case marks only one visitor, so nothing shows that two marks stay independent. Let a test choose who visits and in which order. Cover a leader who is neither first nor latest, one visitor who keeps returning, and two intended customers of whom one is taken back. Existing checks must stay.

The seeding at the moment is fixed. effectData takes no argument and records three visits: WANG with kind 1, LI with kind 2, then WANG with kind 1 again. Its comment states what follows from that: 3 visits from 2 distinct visitors, with WANG first in the rank. Any test that wants the effect-data screen gets exactly this history.

The trouble is what that history can prove. The ranking assertion compares the index of one name with the index of the other in the texts of the screen. With WANG, LI, WANG the expected leader has the most visits, two against one. The same visitor is also the first to come, the last to come, and the first of the two accounts to be created. Every plausible wrong ordering gives the same answer as the right one.

Put concretely, sort the present seed by count and WANG leads. Sort it by latest visit and WANG leads. Sort it by first visit or by account creation and WANG still leads. The assertion passes in all four cases, so it does not pin the property that the word rank promises.

A better seed separates these orders. With WANG, LI, LI, LI, WANG there are 5 visits from 2 visitors, three by LI and two by WANG. By count LI leads. By first visit, latest visit or creation order WANG leads. Only an ordering by count puts LI at position 0, and that is the case I want to pin.

To get there the seed has to become a parameter. I keep effectData() with its present meaning and let it call a new effectDataAfter(String... visitors) with WANG, LI, WANG. The tests that already call effectData() need no change and see the same three visits in the same order. A test with its own history passes the visitors in the order they come, which reads naturally at the call.

The visit call also takes a kind, 1 for the page and 2 for the card. I considered passing pairs of visitor and kind, but no test here needs to vary the kind on its own, and pairs would make each seed harder to read. So the rule stays the one the default seed already follows: LI visits the card and anyone else the page. The doc comment on the method says so. For WANG, LI, WANG the loop yields kinds 1, 2, 1, exactly as now.

I also considered simply changing the default seed to the five-visit one. That would alter the figures the existing effect-data test expects, such as the 3 for tv_visits, and probably the visit-count text the total-visitors test looks for as well. It would rewrite existing checks instead of adding to them, so the default stays.

The second gap is about distinct visitors. In the default seed the numbers 3 and 2 differ, which is useful, but a history where a single visitor comes back is the sharper example. With LI, LI, LI I expect tv_visits to read 3, tv_total to read 1, and the rank to hold one row, the one for LI. That also shows that an account which exists but never visited does not appear in the rank, since both accounts are still created.

The third gap is in the intended-customer flow. The existing case clicks one option, waits until the intention rows number 1, and expects one row in the second tab. With one mark, a server or a screen that clears every intention when one is taken back looks the same as one that removes only the right entry. Two marks followed by one withdrawal tell them apart: one intention row must remain, and the row left in the tab must belong to LI.

That test needs to click the option of a particular visitor, and position is a poor way to say so. The existing click takes the holder at position 0, while its comment speaks of a particular visitor's row. I add a small row helper that goes through the adapter positions and returns the item view that shows a given name, failing with an AssertionError when no row does. The existing click then uses it too, so the code does what the comment says. The helper uses the holders by adapter position, as the file already does, together with the platform's findViewsWithText, which needs an ArrayList and therefore one import.

For the names themselves I read them back from the seeded user through nameOf, the same way the id is read at the end of the existing detail check. That avoids repeating the literals in each new test, and a changed fixture name cannot drift away from the lookups. row does no waiting of its own, so every call is given a list that rows has already waited for. That matters after the first mark, because the all-visitors list may reload when an intention is stored. The new test therefore goes through rows again before it looks for the second visitor.

For the rank order I compare adapter positions through getChildAdapterPosition instead of comparing indexes in the collected texts. The item view that row returns is a direct child of the list, so the position is well defined, and the assertion says 0 and 1 outright. The present index comparison stays in its own test.

Some histories I leave out on purpose. With no visits at all, I would have to assume what the counters display, and these tests give no hint whether that is a zero or a blank. With equal counts, the order of the two visitors has no rule stated here, so pinning it would freeze an accident. Both can be added once the intended behaviour is settled.

What still has to be checked by running is the screen side. I rely on the rank rows and the visitor rows showing the name in a visible text view, which is very likely given what the existing assertions look for. I also rely on the second tab refreshing after each of two marks as it does after one. If the second mark does not reach that tab, the wait for two rows fails, and that is a finding worth having. The comment at the top of the class names effectData as the place of the seeding, so it needs to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Seeds a shop owner and two visitors on the test server, then checks the effect-data screen:
  * visit counts, chart data and visitor rank. It also checks the total-visitors screen, where a
- * visitor is marked and unmarked as an intended customer and opened in detail. effectData does the
- * seeding before the me tab loads, so the screens read the seeded visits. The tab and rows helpers
+ * visitor is marked and unmarked as an intended customer and opened in detail. effectDataAfter does
+ * the seeding before the me tab loads, so the screens read the seeded visits; effectData calls it
+ * with the usual three visits. The tab and rows helpers
  * switch pager pages and wait for fully bound lists on both screens.
  */
 package com.selbelor.workerwebsite.money;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +45,15 @@
 
     /** A shop owner whose page Wang visited twice and whose card Li visited once. */
     private WorkerDataActivity effectData() {
+        // That gives 3 visits from 2 distinct visitors, and puts WANG first in the rank.
+        return effectDataAfter(WANG, LI, WANG);
+    }
+
+    /**
+     * The effect-data screen of a shop owner after the given visitors came, one visit for each
+     * entry and in that order. LI always visits the card, anyone else the page.
+     */
+    private WorkerDataActivity effectDataAfter(String... visitors) {
         loginAs(ME);
         me().put("is_shop", 1);
         Map<String, Object> shop = new LinkedHashMap<>();
@@ -54,11 +65,9 @@
         server.user(WANG).put("name", "王师傅");
         server.createUser(LI, "abc12345");
         server.user(LI).put("name", "李工");
-        // Wang visits twice and Li once. That gives 3 visits from 2 distinct visitors, and puts
-        // Wang first in the rank.
-        MoneyEndpoints.visit(server, ME, WANG, 1);
-        MoneyEndpoints.visit(server, ME, LI, 2);
-        MoneyEndpoints.visit(server, ME, WANG, 1);
+        for (String visitor : visitors) {
+            MoneyEndpoints.visit(server, ME, visitor, LI.equals(visitor) ? 2 : 1);
+        }
 
         MainActivity main = meTab();
         // The two-second clock advance comes between this tap and the text search, so work the tap
@@ -88,6 +97,30 @@
         return list;
     }
 
+    /** The name the seeded user with this phone number carries on the screens. */
+    private String nameOf(String phone) {
+        return String.valueOf(server.user(phone).get("name"));
+    }
+
+    /**
+     * The item view that shows the given name. It does not wait, so the list must come from rows,
+     * which has seen it bound.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void effectDataCountsVisitsAndRanksVisitors() {
         WorkerDataActivity data = effectData();
@@ -106,6 +139,31 @@
     }
 
     @Test
+    public void rankFollowsVisitCountRatherThanVisitOrder() {
+        // LI has the most visits, but is neither the first nor the latest to come.
+        WorkerDataActivity data = effectDataAfter(WANG, LI, LI, LI, WANG);
+        View analysis = tab(data, 0);
+        Wait.until(() -> "5".equals(text(analysis, R.id.tv_visits)));
+        assertEquals("2", text(analysis, R.id.tv_total));
+
+        RecyclerView rank = rows(tab(data, 1), 2);
+        assertEquals(0, rank.getChildAdapterPosition(row(rank, nameOf(LI))));
+        assertEquals(1, rank.getChildAdapterPosition(row(rank, nameOf(WANG))));
+    }
+
+    @Test
+    public void returningVisitorCountsOnceAmongVisitors() {
+        WorkerDataActivity data = effectDataAfter(LI, LI, LI);
+        View analysis = tab(data, 0);
+        Wait.until(() -> "3".equals(text(analysis, R.id.tv_visits)));
+        assertEquals("1", text(analysis, R.id.tv_total));
+
+        // WANG has an account but never came, so the only row is LI's.
+        RecyclerView rank = rows(tab(data, 1), 1);
+        assertEquals(0, rank.getChildAdapterPosition(row(rank, nameOf(LI))));
+    }
+
+    @Test
     public void visitorBecomesIntendedCustomerAndOpensDetail() {
         WorkerDataActivity data = effectData();
         View analysis = tab(data, 0);
@@ -117,7 +175,7 @@
         assertTrue(texts(visitors).contains("访问2次"));
         // The option on Wang's row in the all-visitors tab marks him as an intended customer. This
         // stores one intention row and adds him to the second tab.
-        click(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option));
+        click(row(all, nameOf(WANG)).findViewById(R.id.tv_option));
         Wait.until(() -> MoneyEndpoints.rows(server, "intention").size() == 1);
         RecyclerView intended = rows(tab(visitors, 1), 1);
         assertTrue(texts(visitors).contains("王师傅"));
@@ -138,4 +196,26 @@
         // The visitor detail opens Wang's worker page, passing his server id as a string extra.
         assertEquals(String.valueOf(server.user(WANG).get("id")), page.getStringExtra("id"));
     }
+
+    @Test
+    public void takingBackOneIntentionKeepsTheOther() {
+        WorkerDataActivity data = effectData();
+        View analysis = tab(data, 0);
+        Wait.until(() -> "2".equals(text(analysis, R.id.tv_total)));
+        click(analysis.findViewById(R.id.ll_total));
+        TotalVisitorsActivity visitors = follow(data, TotalVisitorsActivity.class);
+
+        click(row(rows(tab(visitors, 0), 2), nameOf(WANG)).findViewById(R.id.tv_option));
+        Wait.until(() -> MoneyEndpoints.rows(server, "intention").size() == 1);
+        // The list may reload after the first mark, so it is waited on again.
+        click(row(rows(tab(visitors, 0), 2), nameOf(LI)).findViewById(R.id.tv_option));
+        Wait.until(() -> MoneyEndpoints.rows(server, "intention").size() == 2);
+
+        RecyclerView intended = rows(tab(visitors, 1), 2);
+        click(row(intended, nameOf(WANG)).findViewById(R.id.tv_option));
+        rows(tab(visitors, 1), 1);
+        // LI stays an intended customer, in the tab and on the server.
+        assertEquals(0, intended.getChildAdapterPosition(row(intended, nameOf(LI))));
+        assertEquals(1, MoneyEndpoints.rows(server, "intention").size());
+    }
 }
